Comment listeners cannot be stopped. Once a screen asks for a story's comments, Firebase keeps pushing updates for as long as the app runs, even after the screen is closed. Asking again stacks a second listener on the first. Callers need a way to stop receiving updates.

Today getListCommentFromID builds a query on the chosen table, under the story id and ordered by "date", and passes an anonymous ValueEventListener to addValueEventListener. It keeps no reference to either object, so nothing can ever call removeEventListener, and the javadoc says the listener stays attached. A screen that leaves after loading comments therefore still gets onDataChange calls. Each one clears and refills the list and calls interfaceLoadComment.onFinishLoading on a listener that may belong to a finished activity.

Repeated requests make it worse. Suppose getListCommentFromID("abc", COMMENT_QUOTES) is called twice. Today that leaves two listeners on the DB_COMMENTS_QUOTES/abc query, and every change calls onFinishLoading twice, with two different list instances. After the change, the second call first detaches the earlier listener, so each change reaches onFinishLoading once, with the list from the latest call.

I will keep the Query and the listener that addValueEventListener returns in two private fields, and add a public removeCommentListener that calls removeEventListener on that same Query. It must be that Query object, ordered by "date", and not the plain child reference, because Firebase matches a listener to the query it was registered on. Storing the query is also more reliable than rebuilding one just to remove the listener. getListCommentFromID calls removeCommentListener before it attaches a new listener, so the controller holds at most one live subscription. That needs an import of com.google.firebase.database.Query. The javadoc of getListCommentFromID changes so it no longer says the listener simply stays attached.

Edge cases: calling removeCommentListener before any load, or twice in a row, does nothing, because both fields are null-checked and reset to null. The current caller loads once and never removes, so what it receives is unchanged. It can later call removeCommentListener when the activity is destroyed. A test should check two things. First, after removeCommentListener, a change under the story produces no onFinishLoading call. Second, after two loads, one change produces exactly one callback.

@@ -5,6 +5,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.prineza.motivationstories.config.AppConfig;
 import com.prineza.motivationstories.models.Comment;
@@ -22,6 +23,8 @@
     private DatabaseReference databaseReference;
     public static String TAG = "CommentController";
     public LoadDataComment interfaceLoadComment;
+    private Query commentQuery;
+    private ValueEventListener commentListener;
 
     public CommentController(DatabaseReference mDatabaseRefernce) {
         this.databaseReference = mDatabaseRefernce;
@@ -56,9 +59,22 @@
     }
 
     /**
+     * Detaches the listener set by getListCommentFromID, if any, so no further updates are
+     * delivered. Safe to call when nothing is attached.
+     */
+    public void removeCommentListener() {
+        if (commentQuery != null && commentListener != null) {
+            commentQuery.removeEventListener(commentListener);
+        }
+        commentQuery = null;
+        commentListener = null;
+    }
+
+    /**
      * The returned list is empty at first and is filled later inside the listener, so read results
-     * through onFinishLoading. The listener stays attached, so every change delivers the list
-     * again. setLoadDataListener must have been called before data arrives.
+     * through onFinishLoading. The listener stays attached until removeCommentListener is called or
+     * this method is called again, and until then every change delivers the list again.
+     * setLoadDataListener must have been called before data arrives.
      */
     public List<Comment> getListCommentFromID(String sId, long type) {
 
@@ -72,11 +88,13 @@
         final List<Comment> commentList = new ArrayList<>();
         // Children come sorted by the date field. Dates are read as strings, so the string format
         // decides the order.
-        databaseReference
+        // Only one listener is kept; a previous one is detached before attaching a new one.
+        removeCommentListener();
+        commentQuery = databaseReference
                 .child(database)
                 .child(sId)
-                .orderByChild("date")
-                .addValueEventListener(new ValueEventListener() {
+                .orderByChild("date");
+        commentListener = commentQuery.addValueEventListener(new ValueEventListener() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
